The inventory message can hold thousands of medicine and supply entries. Both entry lists are created only on first access with the default list size. Every large inventory built for serialisation therefore goes through a long run of array regrowths and copies, even though the caller already knows how many entries it will add.

Callers should be able to create the medicine and supply holders already sized for the expected number of entries. The existing no-argument construction must keep working exactly as it does now for JAXB, XStream and the current service code.

Both nested holders, Corpo.Insumos and Corpo.Medicamentos, keep their entries in a protected List field that starts out null. The getters getEntradaInsumos and getEntradaMedicamentos create a plain new ArrayList the first time they find the field null, and then return that live list. The builder code adds each entry to that list, and it is probably a loop over the items of the inventory result. This is the path that runs once per item for every message produced, so it is the hot part of building a message.

The default ArrayList holds ten elements and then grows by half each time it fills. For an inventory with 1000 medicine entries, the backing array goes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is twelve regrowths, each allocating a new array and copying every reference already added. The last array also carries 234 unused slots. The supply list does the same. When a caller does not know its counts this waste is tolerable, but the service builds these lists from a result it already holds in full, so the counts are probably known before the first add.

What is missing is a way to say how big the list will be. I want a constructor on each holder that takes the expected number of entries and creates the field as an ArrayList of that capacity. With a capacity of 1000, those same 1000 entries go into a single array allocated once, with no copies and no slack.

I keep this as a constructor and not a setter for the list. The generated-style contract of these classes, spelled out in the getter javadoc, is that there is no set method and the live list is the only way in. A list setter would also let callers hand in lists of any implementation, which JAXB and XStream would then have to cope with. A capacity-taking method called after construction is another option, but it would need a cast or an ensureCapacity on a field typed as List. The constructor keeps the field's concrete type under the class's own control.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the service currently calls new CtMsgInventario.Corpo.Insumos() and new CtMsgInventario.Corpo.Medicamentos(). So each class gets an explicit empty public no-argument constructor next to the sized one. That constructor leaves the field null, just as today. The getter comment about JAXB filling the field directly and leaving it null for a message with no items therefore stays true for unmarshalling. XStream does not go through constructors when it rebuilds objects by default, so it is unaffected either way.

The sized constructor makes the field non-null from the start, even if nothing is ever added. That must not change the output. The getter comments already say an empty list marshals to no entradaInsumos or entradaMedicamentos elements. A null list writes nothing either, under JAXB and under the XStream implicit collection. So an instance built with capacity 0, or with a positive capacity that is never filled, writes the same XML as one built with the no-argument constructor and never touched. I update the lazy-creation comments in both getters so they say the list may already exist because of the sized constructor, and that the null check then simply falls through.

As for edge cases, a capacity of zero is legal and produces an empty list that grows normally. A negative capacity makes the ArrayList constructor throw IllegalArgumentException. I document that rather than clamping it, because a negative count from a caller is a bug worth surfacing. An estimate that is too small is harmless: the list grows from there as it does today, just starting from the given capacity instead of ten. An estimate that is too large only costs unused slots in one array.

Nothing in CtMsgInventario itself or in Cabecalho needs to change. The header carries three strings and no collections, and the root's fields are single objects. The XmlType annotations, the propOrder lists, the XStream aliases and the field names all stay as they are, so the element names and their order in the produced XML do not move. ObjectFactory and the test that wraps a fresh CtMsgInventario in a JAXBElement are untouched by this.

Tests should pin down a few things. A holder built with a capacity returns a non-null, empty list from its getter, and that list is the same instance on every call. A holder built with capacity 0 marshals to the same XML as one built without arguments, under both serializers. A negative capacity throws IllegalArgumentException. A round trip through JAXB still works, which shows the no-argument constructor is still usable by the unmarshaller. The service can then pass its known entry counts, but that switch belongs to the service and can follow separately. Its current calls keep compiling and behave exactly as before.

@@ -254,6 +254,26 @@
             protected List<CtInsumoInventario> entradaInsumos;
 
             /**
+             * Creates the element without a list. JAXB uses this constructor when reading a
+             * message, and the list is then created lazily by the getter.
+             */
+            public Insumos() {
+            }
+
+            /**
+             * Creates the element with its list already sized for the expected number of entries,
+             * so adding them does not go through repeated array growth and copying.
+             * 
+             * @param capacidadeEsperada
+             *     number of entries the caller intends to add; must not be negative
+             * @throws IllegalArgumentException
+             *     if capacidadeEsperada is negative
+             */
+            public Insumos(int capacidadeEsperada) {
+                this.entradaInsumos = new ArrayList<CtInsumoInventario>(capacidadeEsperada);
+            }
+
+            /**
              * Gets the value of the entradaInsumos property.
              * 
              * <p>This accessor method returns a reference to the live list,
@@ -276,8 +296,9 @@
              */
             public List<CtInsumoInventario> getEntradaInsumos() {
                 // Lazy creation means this getter never returns null, and an empty list marshals
-                // to no entradaInsumos elements. JAXB fills the field directly on unmarshal, so a
-                // message with no items leaves it null until this getter runs.
+                // to no entradaInsumos elements. The sized constructor creates the list up front,
+                // in which case this check just falls through. JAXB fills the field directly on
+                // unmarshal, so a message with no items leaves it null until this getter runs.
                 if (entradaInsumos == null) {
                     entradaInsumos = new ArrayList<CtInsumoInventario>();
                 }
@@ -300,6 +321,26 @@
             protected List<CtMedicamentoInventario> entradaMedicamentos;
 
             /**
+             * Creates the element without a list. JAXB uses this constructor when reading a
+             * message, and the list is then created lazily by the getter.
+             */
+            public Medicamentos() {
+            }
+
+            /**
+             * Creates the element with its list already sized for the expected number of entries,
+             * so adding them does not go through repeated array growth and copying.
+             * 
+             * @param capacidadeEsperada
+             *     number of entries the caller intends to add; must not be negative
+             * @throws IllegalArgumentException
+             *     if capacidadeEsperada is negative
+             */
+            public Medicamentos(int capacidadeEsperada) {
+                this.entradaMedicamentos = new ArrayList<CtMedicamentoInventario>(capacidadeEsperada);
+            }
+
+            /**
              * Gets the value of the entradaMedicamentos property.
              * 
              * <p>This accessor method returns a reference to the live list,
@@ -322,7 +363,9 @@
              */
             public List<CtMedicamentoInventario> getEntradaMedicamentos() {
                 // After the first call the field holds a list, never null, so an empty inventory
-                // writes no entradaMedicamentos entries under either serializer.
+                // writes no entradaMedicamentos entries under either serializer. The sized
+                // constructor creates the list up front, in which case this check just falls
+                // through and the output is the same.
                 if (entradaMedicamentos == null) {
                     entradaMedicamentos = new ArrayList<CtMedicamentoInventario>();
                 }
